Every reply to the industry board header request currently builds a new page listener, removes the previous one from the pager and adds the replacement, although only the board's market type can differ between replies. This pager wiring sits in the middle of the code that fills the header, padded with empty callbacks, and makes both harder to follow. Registering the listener should be part of setting up the pager, and a header reply should only supply the board. The recorded tab positions must stay the same, including that nothing is recorded before the view's first reply.

The reply handler in getData does two unrelated jobs. It writes the price, percent and currency texts, and between those it also manages the pager's listener. For each reply it removes whatever pageChangeListener holds, creates a new anonymous ViewPager.OnPageChangeListener, stores it in the field and adds it to binding.viewPager. The only thing that ties the listener to a reply is the captured industryBoard, whose type picks the field of Positions to write.

That capture is the cause of the whole dance. Because the type is frozen into the listener, a newer type can only take effect through a new listener, and the old one then has to be tracked and removed so that they do not pile up. If the listener reads the board from the fragment when a page is selected, one listener serves every reply and the removal has no reason to exist. The field then holds the latest board and not a listener.

I register the listener at the end of initIndicator, after the adapter is set and the navigator is created, because that is where the pager is already configured. It also keeps the listener behind any listener that createColoredNavigator probably adds to the same pager, as it is today. ViewPager.SimpleOnPageChangeListener already has empty bodies for the scroll callbacks, so only onPageSelected needs writing. A smaller step would be to keep the swap in getData and only switch to that base class, but the tracking field and the remove-and-add sequence would survive, and they are the awkward part.

Registering earlier has one consequence to handle. Today no listener exists on a fresh pager until a reply arrives, so a tab change before that writes nothing to Positions. The new listener is there from the start, so it returns immediately while latestBoard is null. This check comes before the write to allPosition, since that write is also skipped today.

View recreation needs the same care. A fragment instance can outlive its view, and in that case latestBoard would still hold the board from the earlier view when the new pager is set up. ViewPager can also call onPageSelected while it restores its saved page, and that call would then write to Positions before the new view has had a reply. Setting latestBoard to null just before registering the listener closes this gap and keeps the present timing.

I keep the whole IndustryBoard and not just its type. The when expression then stays the same, with 0 and 1 as explicit cases and everything else going to usPosition. If type can be null, a stored type could not be told apart from having no reply at all, whereas today a null type would fall to the else branch. Holding the board avoids that question, and the object is no larger a thing to retain than what the current listener already captures.

Take a board of type 1 whose header is fetched three times, after which the user selects the tab at index 2. Under the present lines, three listeners are created, two of them are removed again, and the third sets Positions.allPosition and Positions.hkPosition to 2. Under the new lines, one listener is created, latestBoard is assigned three times, and the same two fields become 2. If the user selects index 2 before any reply, neither version writes anything. If a later reply carried type 0, the next selection would go to aPosition in both versions.

The class comment and the comment on refresh both say that a fetch brings a new page listener, so both need to be corrected. IndustryDetailFragment creates this fragment through newInstance(plateGuid), and nothing about that call changes. A test should pin down four cases: no write before the first reply, the right Positions field for types 0, 1 and another value, a later reply's type winning over an earlier one, and no write after the view is recreated until its own reply arrives.

@@ -3,8 +3,8 @@
  * three tabs, each a fragment given the same board guid. onCreate reads the guid and the optional
  * title from the arguments. Creating the view builds the tab titles and fragments, then the pager
  * adapter and indicator that read those lists, and then fetches the header. Each fetch, whether
- * the first or one from a board refresh event, rewrites the header. It also swaps in a page
- * listener that records the selected tab in Positions by the board's market type.
+ * the first or one from a board refresh event, rewrites the header and keeps the board, whose
+ * market type decides where the pager's one page listener records the selected tab in Positions.
  */
 package com.evmerel.android.app.stock.market.fragment.board.industry.stock
 
@@ -44,10 +44,9 @@
     var fragments: MutableList<BaseFragment> = ArrayList()
     var guid: String? = null
     /**
-     * Holds the page listener added by the latest getData reply, so the next reply can remove it
-     * before adding its own.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * The board from the latest getData reply for the current view, or null before that reply.
+     */
+    private var latestBoard: IndustryBoard? = null
 
     companion object {
         /**
@@ -103,6 +102,21 @@
                 R.color.black, R.color.black, 14f, true
             )
         }
+        // Stores the tab index in allPosition and in the field for the board's market: type 0 sets
+        // aPosition, 1 sets hkPosition and any other type sets usPosition. Nothing is stored until
+        // a reply for this view has arrived, so a board left from an earlier view is dropped.
+        latestBoard = null
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val board = latestBoard ?: return
+                Positions.allPosition = position
+                when (board.type) {
+                    0 -> Positions.aPosition = position
+                    1 -> Positions.hkPosition = position
+                    else -> Positions.usPosition = position
+                }
+            }
+        })
     }
 
     override fun onChangeSkin() {
@@ -160,35 +174,8 @@
                             binding.topLayout.infoLayout,
                             industryBoard.priceLimit
                         )
-                        // Removing the listener from an earlier reply first leaves a single
-                        // listener on the pager after any number of refreshes.
-                        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
-                        val listener = object :
-                            ViewPager.OnPageChangeListener {
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-                            }
-
-                            // Stores the tab index in allPosition and in the field for the board's
-                            // market: type 0 sets aPosition, 1 sets hkPosition and any other type
-                            // sets usPosition. The type comes from the reply that created this
-                            // listener.
-                            override fun onPageSelected(position: Int) {
-                                Positions.allPosition = position
-                                when (industryBoard.type) {
-                                    0 -> Positions.aPosition = position
-                                    1 -> Positions.hkPosition = position
-                                    else -> Positions.usPosition = position
-                                }
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {}
-                        }
-                        pageChangeListener = listener
-                        binding.viewPager.addOnPageChangeListener(listener)
+                        // The page listener reads the market type from this board.
+                        latestBoard = industryBoard
                         // The currency label follows the same type split as the tab positions, and
                         // any other type falls to the last branch.
                         binding.topLayout.moneyType.text = when (industryBoard.type) {
@@ -220,7 +207,7 @@
 
     /**
      * The same refresh action that reloads the article tab makes this fragment fetch its header
-     * and page listener again. The tabs and fragments are not rebuilt.
+     * again. The tabs, fragments and page listener are not rebuilt.
      */
     @Subscribe
     fun refresh(usuallyEvent: ActionEvent) {
